The toast helpers only work on a thread that has a Looper. Called from a plain worker thread, such as a network callback, they throw instead of showing the message, so every caller has to get to the main thread first.

Make all of them safe to call from any thread. On the main thread a toast should still appear immediately. From any other thread the call should return without waiting, and the toast should follow on the main thread with the text as it was at the time of the call. A missing context or a bad format must still fail in the caller.

At present show2 calls Toast.makeText and then toast.show() on whatever thread it is called from. Its own comment admits the limit: makeText needs a thread with a Looper, and nothing here switches threads. The header says that every helper funnels into show2, so the restriction applies to the whole class, whether the message comes from literal text, a resource or a format string.

The cost falls on callers. A message is often the last step of work done elsewhere, and WebJsBridge, for one, passes its message straight to showShortText with getHostActivity() as the context. Calls arriving from a page's script probably do not run on the main thread. If such a thread has a Looper the toast works today; if it has none, the platform throws a RuntimeException and the user sees nothing. A helper whose only job is to show a short message is the right place to settle this once.

Since everything meets in show2, I make the decision there. It compares Looper.myLooper() with Looper.getMainLooper(): when they match it builds and shows the toast directly, otherwise it posts the same work to a Handler bound to the main Looper. Calling Looper.prepare() on the worker would be the smaller change, but it leaves a Looper on a thread that probably never runs a loop, and on platform versions where the toast depends on messages to that thread nothing would appear. Posting in every case would be simpler still, but then a main thread caller would no longer have its toast shown by the time the call returns, and I want that path to stay as it is.

Take show2(context, "Saved", Toast.LENGTH_SHORT) on a bare worker thread. Under the present lines Toast.makeText throws and the statement after the call is never reached. Under the new lines the Looper comparison fails, since myLooper() is null there, the toast is posted, and the worker carries on; "Saved" appears when the main thread reaches the message. The same call on the main thread runs makeText and show() synchronously both before and after.

Once the work is deferred, the text needs care. It is a CharSequence, so a caller may pass a StringBuilder and reuse it. If one holding "3 files" is handed over and then cleared, a posted task that kept the reference could show an empty toast. So I copy the text before posting: a Spanned becomes a new SpannedString, which keeps the styling that resource text can carry, and anything else becomes its toString(). The copy is only needed on the posted path, because the direct path uses the text before it returns.

Deferral also moves failures, and that is the part most likely to hurt. A null context today fails inside the caller's own call, where a surrounding try block can deal with it. Left alone, the posted task would hit the same null on the main thread and bring the whole app down, far from the code responsible. getHostActivity() looks like something that could return null once a screen is gone, though that still has to be checked. I therefore check the context before posting, so a NullPointerException goes to the caller.

Null text is different. On the main thread I pass it through untouched, so the platform goes on treating it as it does now. On the posted path I turn it into an empty string, because some platform versions probably reject a toast without any text, and that rejection would otherwise surface on the main thread. An empty toast is harmless by comparison.

The formatting helpers need no change in their code. In showFormatted, String.format is evaluated as an argument to show2, so it runs on the calling thread and an IllegalFormatException still reaches the caller. The same holds in showResFormatted for the getString lookup and the formatting. This is now something callers depend on rather than an accident, so I state it in the comments at both places, to keep anyone from moving that work into the posted task later. The header and the show2 comment would become false, so they change too.

One difference will be noticeable to callers on a background thread that has its own Looper. Their toast works today and is made on that thread; from now on it is made on the main thread, and the call returns first. I accept this so that there is one rule for every thread other than the main one. Posted toasts keep their order, since the handler runs its messages first in, first out. The pending task holds the context until it runs, which is normally brief, and I do not swap in the application context because that could alter how the toast is themed.

Tests should pin the thread behaviour with a controllable main Looper. From a worker, show2 should return normally, show nothing until the main Looper runs, and then show the given text and duration. A StringBuilder changed after the call should not affect the message, and a styled text should keep its spans. A null context from a worker should throw in that worker and leave nothing posted, and a mismatched format should throw there as well. On the main thread, the toast should be shown before show2 returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a Toast from literal text, a string resource, or a format string with
- * arguments. Each one funnels into show2, which builds the Toast and shows it at once. Variants
+ * arguments. Each one funnels into show2, which builds the Toast and shows it at once on the main
+ * thread. From any other thread show2 hands the Toast to the main thread and returns. Variants
  * without a duration parameter use Toast.LENGTH_SHORT, and the others take the duration as an int.
  * The trailing calls to computeScore, ratio, delayFactor and scale ignore their arguments, and
  * their fixed return values are discarded.
@@ -8,12 +9,22 @@
 package ad.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 public class ToastUtils2 {
+    // Carries toasts requested on other threads over to the main thread, in the order posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The duration i comes before the varargs so it cannot be taken as a format argument;
-     * String.format throws an IllegalFormatException when args do not match format.
+     * String.format throws an IllegalFormatException when args do not match format. The text is
+     * built on the calling thread, so that exception always reaches the caller.
      */
     public static void showFormatted(Context context, String format, int i, Object... args) {
         show2(context, String.format(format, args), i);
@@ -27,11 +38,17 @@
         scale(6468642717897848225L, 0.6660691265288057, false, 0.0065560937F);
     }
 
+    /**
+     * May be called from any thread. On the main thread the Toast is shown before this returns. On
+     * any other thread this returns without waiting, and the Toast follows on the main thread with
+     * the text as it was at the time of the call.
+     */
     public static void show2(Context context, CharSequence res, int i) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread, and nothing here
-        // switches threads.
-        Toast toast = Toast.makeText(context, res, i);
-        toast.show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, res, i);
+        } else {
+            postToMain(context, res, i);
+        }
         scale(4028345223141056197L, 0.15394295013295412, false, 0.47129977F);
     }
 
@@ -64,13 +81,40 @@
 
     public static void showResFormatted(Context context, int res, Object... args) {
         // The resource is read with getString so it can serve as a format pattern, e.g. "%1$d
-        // items" with 3 shows "3 items".
+        // items" with 3 shows "3 items". Lookup and formatting both run on the calling thread, so
+        // a bad id or pattern fails in the caller.
         show2(context, String.format(context.getResources().getString(res), args), Toast.LENGTH_SHORT);
         computeScore(0.6252066320062344, "");
     }
 
     public static void showResFormattedFor(Context context, int res, int i, Object... args) {
         show2(context, String.format(context.getResources().getString(res), args), i);
+    }
+
+    private static void makeAndShow(Context context, CharSequence res, int i) {
+        // Toast.makeText needs a thread with a Looper, so this runs on the main thread only.
+        Toast toast = Toast.makeText(context, res, i);
+        toast.show();
+    }
+
+    private static void postToMain(final Context context, CharSequence res, final int i) {
+        // A missing context has to fail here, in the caller, and not later on the main thread.
+        Objects.requireNonNull(context, "context");
+        final CharSequence text = snapshot(res);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, i);
+            }
+        });
+    }
+
+    /** Copies res, with any styling, so that later changes to it do not reach a posted Toast. */
+    private static CharSequence snapshot(CharSequence res) {
+        if (res instanceof Spanned) {
+            return new SpannedString(res);
+        }
+        return res == null ? "" : res.toString();
     }
 
     public static double computeScore(double a, String b) {
